A screen that shows the trends tabs has no way to learn which tab the user moves to, because the renderer tells its host nothing about tab selection. Let the host optionally be told the zero-based position whenever the selection moves to a different tab, so it can track which trends people look at. The initially selected first tab should not count as a move, and existing callers should be unaffected.

The renderer takes an `ItemActionListener` and a list of binders, and the only tab listener that `createViewHolder` registers is an `EmptyTabSelectedListener` built with no arguments. It receives neither `listener` nor anything else from the host, so a tab change cannot reach the screen through it. Swiping is off because `isUserInputEnabled` is false, so the tab strip is the user's way to change charts, and its selection is the right signal to report.

I will add a third constructor parameter, a nullable function that takes the position and defaults to null. The campaign detail fragment constructs the renderer with two arguments, so that call keeps compiling and registers no additional listener. Sending the event through `ItemActionListener` would be the other obvious route, but that type is probably shared with other renderers, and a new event there could force changes on hosts that have no tabs. I also leave `EmptyTabSelectedListener` registered as it is, since the new listener can sit beside it.

Forwarding every `onTabSelected` call would be too noisy. `TabLayout` selects the first tab by itself when tabs are added to an empty strip, and the code that connects the strip to the pager probably selects the current tab again when it rebuilds the tabs. Neither is a move by the user. The listener therefore remembers the last position, starting at 0, and calls the host only when the new position differs. It is created in `createViewHolder`, so each holder has its own remembered position, and that position survives rebinding just as the holder's views do.

Suppose the strip selects position 0 on its own, then the user taps the second tab and later the first. At present the host hears nothing at any of these steps. With a callback supplied, the automatic selection of 0 is dropped because it equals the starting value, the second tab reports 1, and the return to the first tab reports 0. If the strip is rebuilt while the second tab is current and position 1 is selected again, nothing is reported. Tapping the tab that is already selected goes to `onTabReselected`, which does nothing.

Two limits belong in the documentation or in review. A selection made by code that lands on a different position is reported too, because `TabLayout` does not say who caused it. The callback may also run before the pager has moved to the new page, since this listener is registered when the holder is created, so a host should use the position it receives and not read the pager. A test should pin down that the first selection of 0 is silent, that the sequence 0, 1, 1, 0 yields exactly 1 and then 0, that two holders do not share their remembered position, and that the two-argument constructor still works.

@@ -15,11 +15,18 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
+import com.google.android.material.tabs.TabLayout
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
+/**
+ * @param onTabChanged called with the zero-based position of the selected tab each time the
+ * selection moves to a different tab. The first tab being selected initially is not reported.
+ * The pager may not have moved to the new page yet when this runs.
+ */
 class TrendsTabsVR(
     val listener: ItemActionListener,
-    val vrList: List<ItemViewBinder<*, *>>
+    val vrList: List<ItemViewBinder<*, *>>,
+    private val onTabChanged: ((position: Int) -> Unit)? = null
 ) : ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>(TrendsTabRvData::class.java) {
 
     /**
@@ -60,7 +67,29 @@
         binding.viewPager.isUserInputEnabled = false
         val viewHolder = ViewBindingViewHolder<ListItem>(binding)
         binding.tabs.addOnTabSelectedListener(EmptyTabSelectedListener())
+        onTabChanged?.let { callback ->
+            binding.tabs.addOnTabSelectedListener(createTabChangeListener(callback))
+        }
         return viewHolder
+    }
+
+    private fun createTabChangeListener(callback: (Int) -> Unit): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            // Starts at the first tab, which the strip selects by itself. Selecting the same
+            // position again, for example when the tabs are rebuilt, is not a change.
+            private var lastPosition = 0
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != lastPosition) {
+                    lastPosition = tab.position
+                    callback(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
     }
 
     override fun bindWithPayloads(
